The text bundle's asset path "i18n/texts" is written out as a literal in six places across loading, populating and switching language, and the call that queues the bundle for a locale is written twice. If the path or the way the bundle is queued ever changes, every copy has to be found and kept in step, and a missed one would fetch or unload the wrong asset. I want the bundle's path and its queue and fetch steps to live in one place each. Behaviour must not change: startup still queues it without blocking, and a language change still reloads it and waits.

Today the bundle path appears as the string literal "i18n/texts" in `load()`, once in `populate()`, and four times in `changeI18NBundle`: in the `isLoaded` check, the `unload`, the `load` and the final `get`. The queueing call `manager.load("i18n/texts", I18NBundle.class, new I18NBundleParameter(...))` is written out twice, once with `MyPrefs.getLocale()` and once with the `locale` argument. The fetch `manager.get("i18n/texts", I18NBundle.class)` is also written twice. Nothing ties these copies together. A typo in one literal would still compile and would only fail at run time, in whichever path happened to use it.

I want one private constant for the path. Next to it, two small private helpers: one that queues the bundle for a given locale, and one that fetches the loaded bundle. `load()` then calls the queue helper with `MyPrefs.getLocale()`. `populate()` assigns `textsBundle` from the fetch helper. `changeI18NBundle` uses the constant for its `isLoaded` and `unload` calls, then queues through the helper, waits with `finishLoading()`, and fetches through the helper.

I considered a single helper that queues, blocks and fetches in one go, since `changeI18NBundle` does all three in sequence. That would be wrong for `load()`. There the bundle has to be queued without waiting, so that `populate()` can step the manager from the splash screen. Fetching it right away would throw, because it is not loaded yet. Keeping queue and fetch as separate steps fits both callers. The unload-before-reload logic stays inline in `changeI18NBundle`, because only that method reloads the bundle and it has to run before the new queue call.

The constant stays private. No other class refers to the bundle by path: `MyPrefs` goes through `changeI18NBundle`, and the screens and actors read `Assets.textsBundle`. A public constant would widen the class's surface for no caller. The public field `textsBundle` and the public method `changeI18NBundle(Locale)` keep their names and signatures, so `MyPrefs` and everything that reads the bundle compile unchanged.

Order of operations has to stay exactly as it is. In `load()` the bundle is still queued after the blocking `finishLoading()` for the splash textures and before `ImageAssets.load`, so it is still stepped through `populate()` and not loaded up front. In `populate()` the fetch still happens inside the `manager.update()` branch, before `ImageAssets.populate`. In `changeI18NBundle` the sequence stays: check, unload, queue, `finishLoading()`, fetch. The existing comments there still describe it correctly, so they can stay as they are.

Two examples under both the present and the new lines. First, `changeI18NBundle(Locale.GERMAN)` with the bundle already loaded: `isLoaded` is true, so it unloads, queues the same path with a German parameter, blocks, and assigns `textsBundle` from the manager. That is identical before and after. Second, a first call to `populate()` while textures are still loading: `update()` returns false and nothing is fetched, before and after. Once the queue finishes, `update()` returns true and the fetch helper returns the same `I18NBundle` that `manager.get` returned directly.

One edge case I leave as it is. If `changeI18NBundle` runs while the bundle is queued but not yet loaded, `isLoaded` is false and a second load for the same path is queued. That behaviour is not part of this cleanup and it does not change. The helpers also do no null check on `manager`. Callers reach them only after `load()`, or after a test assigns the field, as `MyPrefsTest` does with `Assets.manager = new AssetManager()`, so this matches the current direct calls.

A test should pin down that after `changeI18NBundle(locale)` the field `Assets.textsBundle` is the very instance the manager holds under "i18n/texts". It should also check that a second call with another locale replaces it without error, which exercises the unload path through the constant. A check that `populate()` sets `textsBundle` once `update()` reports completion would cover the fetch helper from the startup side.

@@ -53,6 +53,10 @@
 	public static float ratio;
 	public static final int ASSET_WIDTH = 800;
 	public static final int ASSET_HEIGHT = 480;
+	/**
+	 * Asset path of the text bundle; it is queued, fetched and reloaded under this one path.
+	 */
+	private static final String TEXTS_BUNDLE_PATH = "i18n/texts";
 
 	public static AssetManager manager;
 	public static Skin tableSkin;
@@ -78,7 +82,7 @@
 		manager.finishLoading();
 
 		// load Internationalization file
-		manager.load("i18n/texts", I18NBundle.class, new I18NBundleParameter(MyPrefs.getLocale()));
+		queueTextsBundle(MyPrefs.getLocale());
 
 		// load the AssetManagers each handling its particular category of assets
 		ImageAssets.load(manager);
@@ -90,7 +94,7 @@
 		// update() loads one step and returns true only when the whole queue is done, so every get
 		// below finds its asset; until then each call does nothing more.
 		if(manager.update()) {
-			textsBundle= manager.get("i18n/texts", I18NBundle.class);
+			textsBundle= fetchTextsBundle();
 
 			ImageAssets.populate(manager);
 			SoundAssets.populate(manager);
@@ -144,11 +148,25 @@
 	public static void changeI18NBundle(Locale locale) {
 		// Unloads first so the same path can be loaded again with the new locale; finishLoading
 		// then blocks until the bundle is ready to be fetched.
-		if(manager.isLoaded("i18n/texts")) {
-			manager.unload("i18n/texts");
+		if(manager.isLoaded(TEXTS_BUNDLE_PATH)) {
+			manager.unload(TEXTS_BUNDLE_PATH);
 		}
-		manager.load("i18n/texts", I18NBundle.class, new I18NBundleParameter(locale));
+		queueTextsBundle(locale);
 		manager.finishLoading();
-		textsBundle= manager.get("i18n/texts", I18NBundle.class);
+		textsBundle= fetchTextsBundle();
+	}
+
+	/**
+	 * Queues the text bundle for the given locale without waiting for it to load.
+	 */
+	private static void queueTextsBundle(Locale locale) {
+		manager.load(TEXTS_BUNDLE_PATH, I18NBundle.class, new I18NBundleParameter(locale));
+	}
+
+	/**
+	 * @return the text bundle; the manager must already have finished loading it
+	 */
+	private static I18NBundle fetchTextsBundle() {
+		return manager.get(TEXTS_BUNDLE_PATH, I18NBundle.class);
 	}
 }
